On a board with many tags, the tags that do not fit the screen width are squeezed or vanish altogether, so their books cannot be reached by tapping. Let the tag row scroll sideways when its tags are wider than the board, with each tag at its natural width. The selected tag should be in view when a board is first shown or its selection changes. Tapping a tag already in view must not make the row jump, and a board must not inherit the scroll offset of another board. Rows that fit should look as they do now.

The tag row is a plain horizontal LinearLayout that the constructor adds straight to this vertical view. A child added that way takes the full width of its parent, so the row has exactly the width of the board to share out. Tags are placed from the left, and each may take only what the earlier ones have left over. Nothing here lets the row be wider than the board, and nothing lets the user move it.

Take a board 1080 pixels wide with eight tags of 200 pixels each. The first five use 1000 pixels, the sixth is offered 80, and the seventh and eighth are offered nothing and end up with zero width. The sixth probably breaks its title over several lines and makes the row taller as well. If the flagged choice is the seventh, the board shows its books while no highlighted tag appears anywhere. The number of tags comes from item.choices, so the view itself cannot rule this out.

The fitting container is a HorizontalScrollView around the existing tagsLayout. It measures its child without a width limit, so every tag gets its natural width, and it already handles drags and flings. Breaking the tags into several rows would also make them reachable, but it would push the books down by a height that depends on the titles, and it needs a layout of its own. Keeping tagsLayout as the LinearLayout that holds the tags also matters because the field is public and NoCoverBookTagItemView extends this class. Only its parent changes, so I still have to check that no subclass relies on tagsLayout being a direct child of the board.

For rows that fit, I set fillViewport. Without it, tagsLayout would shrink to the width of its tags, and anything that counts on the row spanning the board, such as a background, would change. With it, three tags of 200 pixels still sit in a 1080 pixel row starting at the left, and there is nothing to scroll. I also switch the scroll bar off, so that no bar is drawn under the tags.

Scrolling alone is not enough, because a preselected seventh tag would start outside the visible part. With the row at offset 0, that tag spans 1200 to 1400. Its right edge lies beyond 1080, so the new code scrolls to the smaller of 1200 and 1400 minus 1080, which is 320, and the tag sits flush with the right edge. A tap on the sixth tag, spanning 1000 to 1200, then leaves the offset at 320 because the tag is already fully visible. Selecting the second one, 200 to 400, moves the offset back to 200. Centring the selection would be shorter to write, but the row would shift under the finger on nearly every tap. Taking the smaller value also means that a tag wider than the board shows its beginning rather than its end.

These positions exist only after layout, and bindData creates fresh tags that have none yet. I therefore note in bindData that a reveal is due and carry it out in onLayout, once the children are placed. Posting a runnable would also work, but it could run after another bind has replaced the tags, and it may let a frame be drawn at the wrong offset. The platform's request to bring a rectangle on screen is tempting too, but it travels up through the parents and could scroll the surrounding page. The reveal waits while the row has no width, so a pass at zero size does not use it up.

A tap runs bindData again, and a host may rebind the same item for its own reasons. If every bind revealed the selection, a user who has dragged the row along to look at later tags would be pulled back by an unrelated refresh. So the reveal is due only when the item is a different one or the selected index has changed. One consequence is that tapping the already selected tag while it is half cut off leaves the row where it is, which I accept.

If the view is reused for another board, which is likely in a list, the old offset of 320 would carry over to a board that has its own tags. When the item differs from the last one bound, I first return the row to 0, and the reveal then moves it only as far as the new selection needs. With no choices the selected index stays 0 and no tag exists at that index, so the reveal has to tolerate a missing child and do nothing.

A test should lay out a board at a fixed width with more tags than fit and check that the last tag has a non-zero width and that a preselected late tag lies fully within the visible range. It should also pin that selecting a tag already in view keeps the offset, that rebinding the same item after a drag keeps it too, and that binding a second item whose first tag is selected starts at 0 in a left-to-right layout. A short row should still span the board, and an item with null or empty choices should bind and lay out without failing.

@@ -3,12 +3,16 @@
  * container to subclasses through initContent and bindBooks. bindData rebuilds the tag row from
  * item.choices, highlights the selected choice and passes that choice's options to bindBooks. A
  * tag tap rewrites the selected flags on the item itself and runs bindData again, so the model and
- * the view stay in step.
+ * the view stay in step. The tag row scrolls sideways when its tags are wider than the board; a
+ * newly bound item or a changed selection scrolls it just far enough to show the selected tag,
+ * which has to wait for onLayout because the rebuilt tags have no positions before that.
  */
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,14 @@
 public abstract class BaseBookTagItemView extends LinearLayout {
     public Context context;
     public BookClassification<ViewGroup, TextView, ViewGroup, TextView> header;
+    public HorizontalScrollView tagsScroll;
     public LinearLayout tagsLayout;
+    // The item and the choice index of the last bindData, to tell a new board or a new selection
+    // from a plain rebind.
+    private ChoiceListItem boundItem;
+    private int selectedTag;
+    // Set by bindData, cleared by the layout pass that brings the selected tag into view.
+    private boolean revealPending;
     public LinearLayout container;
 
     public BaseBookTagItemView(Context context) {
@@ -39,7 +50,12 @@
         setOrientation(VERTICAL);
         header = TextViewFactory.createHeader(this);
         tagsLayout = new LinearLayout(context);
-        addView(tagsLayout);
+        tagsScroll = new HorizontalScrollView(context);
+        tagsScroll.setHorizontalScrollBarEnabled(false);
+        // A row that fits still spans the whole width of the board.
+        tagsScroll.setFillViewport(true);
+        tagsScroll.addView(tagsLayout);
+        addView(tagsScroll);
         container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,6 +68,31 @@
 
     public abstract void bindBooks(ChoiceListItem sectionItem, ArrayList<BookBean> bookBeans);
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && tagsScroll.getWidth() > 0) {
+            revealPending = false;
+            revealSelectedTag();
+        }
+    }
+
+    /** Scrolls the tag row just far enough to show the selected tag; a visible tag stays put. */
+    private void revealSelectedTag() {
+        View tag = tagsLayout.getChildAt(selectedTag);
+        if (tag == null) {
+            return;
+        }
+        int width = tagsScroll.getWidth();
+        int scrollX = tagsScroll.getScrollX();
+        if (tag.getLeft() < scrollX) {
+            tagsScroll.scrollTo(tag.getLeft(), 0);
+        } else if (tag.getRight() > scrollX + width) {
+            // A tag wider than the row shows its beginning.
+            tagsScroll.scrollTo(Math.min(tag.getLeft(), tag.getRight() - width), 0);
+        }
+    }
+
     public void bindData(ChoiceListItem item, ChannelPresenter presenter) {
         TextViewFactory.bindHeader(item, header, presenter);
         tagsLayout.removeAllViews();
@@ -63,6 +104,15 @@
                 selected = i;
             }
         }
+        // Rebinding the same item with the same selection keeps the row where the user left it.
+        if (item != boundItem) {
+            tagsScroll.scrollTo(0, 0);
+            revealPending = true;
+        } else if (selected != selectedTag) {
+            revealPending = true;
+        }
+        boundItem = item;
+        selectedTag = selected;
         for (int i = 0; item.choices != null && i < item.choices.size(); i++) {
             final int index = i;
             TextView tag = new TextView(context);
